Loading the saved feature-flag options or mock-data options only reports a problem if it is an IOException. When the stored text is not valid JSON for the map, the load throws out of the method and the caller hears from neither callback. We want unreadable stored options delivered to the load's error callback, for both option maps, so that a developer-settings screen can recover. The error callbacks should also speak only for storage: an exception thrown by a caller's own success callback should reach the caller as it is, on loads and saves alike. Everything else stays the same, including null for options never saved.

Both load methods read a string from the preferences, hand it to Gson with the map's type, and pass the result to onSuccess. The whole sequence sits in a try whose only catch is for IOException. Nothing in the sequence declares that exception, which is why each body opens with an if (false) block that throws a null cast to IOException: without it the compiler rejects the catch as unreachable. The error path therefore exists on paper but is tied to a failure that neither reading the preferences nor parsing a string produces.

The failure that can really happen is a different one. Gson's fromJson signals text it cannot turn into the requested type with JsonSyntaxException, a subclass of JsonParseException, and that is a RuntimeException. It passes straight by the IOException catch. A caller who supplied onError for exactly this situation gets an exception out of the load call instead, and neither callback runs.

Take LAUNCH_DARKLY_OPTIONS holding the truncated text {"flagA":true with no closing brace. Under the present lines getString returns it, fromJson throws JsonSyntaxException, onSuccess is skipped, the catch does not match, and the method never reaches its return of Unit.INSTANCE. With the new lines the same exception is caught, onError receives it once, onSuccess stays silent, and the load returns Unit.INSTANCE as it does after any other outcome.

For healthy input nothing moves. The text {"flagA":true} yields a map with flagA set to true before and after. A key that was never saved gives a null string, fromJson returns null for it, and onSuccess receives null in both versions. I am tempted to turn that null into an empty map, but a caller may well use null to tell "never saved" from "saved with nothing in it", so I keep it and say so in the comment on the shared load code.

There is a second oddity in the same structure. onSuccess is invoked inside the try, so the one realistic source of an IOException is the caller's own callback, since a Kotlin lambda can throw a checked exception without declaring it. On a load, that makes a fault in the callback look like a failed read, after onSuccess has already been handed the map. On a save it is worse: commit() has returned true, the data is stored, and the caller is then told "Unable to save launch darkly options".

So the try should cover the parse and nothing more. I declare the map before it, assign it inside, and on JsonParseException call onError and return early; onSuccess is invoked after the try has ended. That ordering guarantees that at most one of the two callbacks runs per load. It also means an IOException, or even a JsonParseException, thrown by the success callback travels to whoever called the load. That is a visible change for a caller that relied on the old detour, which is why the request spells it out.

The saves need no catch at all once the artificial IOException is gone. Serialising to a string and committing report trouble in two ways: commit() returns false, which already selects the error callback, or Gson throws a runtime exception for a value it refuses, which already escapes today because it is not an IOException. I keep both as they are. Adding a catch for odd map values would be a further change in behaviour that nobody asks for here.

I could patch each of the four methods in place, but the two loads differ only in key and type, and the two saves only in key and message. The fix is about where the try ends, and repeating that subtlety in two places invites them to drift apart. One generic private method for loading and one for saving hold the logic once, and the public methods shrink to a single call that names what is specific to them. The type parameter stands for the map's value type, so Boolean and DevSettingsState.ResponseType are both inferred from the onSuccess argument, and the explicit casts disappear.

Catching every RuntimeException would be shorter to justify but too broad. It would swallow programming errors in this class and present them as bad data. JsonParseException is the parent of Gson's syntax and input failures, so it matches the meaning "the stored text cannot be read". One neighbouring case stays outside it: getString throws ClassCastException if the key holds something other than a string. These methods only ever write those keys with putString, so I leave that to surface loudly.

I pass the Gson exception itself to onError, since the load already forwards the caught exception unchanged, and its message says more about the bad text than a fixed sentence would. The saves keep their two fixed messages exactly. I also do not remove the unreadable text after a failed load. Deleting stored data as a side effect of reading would be surprising, and the next successful save overwrites the key anyway; until then each load reports the same problem again.

Gson's leniency limits what counts as unreadable. An unknown ResponseType name becomes a null value in the map rather than an exception, and an empty string parses to null. Neither reaches onError now, and neither will afterwards. A bare word where an object is expected, or a number where a Boolean is expected, does raise JsonSyntaxException and is now reported.

Nothing outside this class has to change. The public signatures, the keys and the JSON written under them are the same, so existing saved options still load. The network module builds the store with new SharedPreferencesDevSettingsStore(preferences), and that keeps working because the constructor is not involved. On the import side IOException goes away, while JsonParseException and java.lang.reflect.Type come in. The class comment gains a line about unparsable text, as that is now part of what the loads promise.

Tests should pin down, for both maps, that truncated text calls onError exactly once with a JsonParseException, never calls onSuccess, and still returns Unit.INSTANCE. A missing key should give onSuccess a null. A success callback that throws IOException should have it arrive at the caller with onError untouched, on a load and on a save whose commit() returns true. A preferences double whose commit() returns false should produce the matching fixed message for each save, and a save followed by a load should return an equal map.

@@ -2,16 +2,18 @@
  * Implements the developer-settings store on one injected SharedPreferences instance. Each option
  * map is stored as a Gson JSON string under its own key and read back through a TypeToken subclass
  * that fixes the map's generic type. The push-notification switch is a plain boolean. The load
- * methods finish synchronously and return Unit.INSTANCE, so they never actually suspend.
+ * methods finish synchronously and return Unit.INSTANCE, so they never actually suspend. Stored
+ * text that Gson cannot parse is reported through a load's onError.
  */
 package app.datasource;
 
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.syvilia.network.model.DevSettingsState;
 
-import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,20 +37,7 @@
 
     @Override
     public Object loadLaunchDarklyOptions(Function1<? super Map<String, Boolean>, Unit> onSuccess, Function1<? super Exception, Unit> onError, Continuation<? super Unit> continuation) {
-        try {
-            if (false) {
-                throw (IOException) null;
-            }
-            // The null default means a never-saved key yields null. Gson.fromJson returns null for
-            // null input, so onSuccess then receives null rather than an empty map.
-            String jsonAdapter = this.preferences.getString("LAUNCH_DARKLY_OPTIONS", null);
-            // Passing the TypeToken's Type makes Gson build a Map<String, Boolean> instead of an
-            // untyped object.
-            Map<String, Boolean> carModels = (Map<String, Boolean>) new Gson().fromJson(jsonAdapter, new LaunchDarklyOptionsType().getType());
-            onSuccess.invoke(carModels);
-        } catch (IOException e) {
-            onError.invoke(e);
-        }
+        loadOptions("LAUNCH_DARKLY_OPTIONS", new LaunchDarklyOptionsType().getType(), onSuccess, onError);
         return Unit.INSTANCE;
     }
 
@@ -61,25 +50,7 @@
 
     @Override
     public void saveLaunchDarklyOptions(Function0<Unit> onSuccess, Function1<? super Exception, Unit> onError, HashMap options) {
-        try {
-            if (false) {
-                throw (IOException) null;
-            }
-            // A null options map serializes as the JSON text null, which a later load turns back
-            // into null.
-            String jsonToStore = new Gson().toJson(options);
-            // commit() writes synchronously and returns whether the write succeeded, and that
-            // result picks the callback. true runs onSuccess; false hands onError a new Exception
-            // with a fixed message.
-            if (this.preferences.edit().putString("LAUNCH_DARKLY_OPTIONS", jsonToStore).commit()) {
-                onSuccess.invoke();
-                Unit unit = Unit.INSTANCE;
-            } else {
-                onError.invoke(new Exception("Unable to save launch darkly options"));
-            }
-        } catch (IOException e) {
-            onError.invoke(new Exception("Unable to save launch darkly options"));
-        }
+        saveOptions("LAUNCH_DARKLY_OPTIONS", options, "Unable to save launch darkly options", onSuccess, onError);
     }
 
     @Override
@@ -90,38 +61,39 @@
 
     @Override
     public Object loadMockDataOptions(Function1<? super Map<String, DevSettingsState.ResponseType>, Unit> onSuccess, Function1<? super Exception, Unit> onError, Continuation<? super Unit> continuation) {
-        try {
-            if (false) {
-                throw (IOException) null;
-            }
-            // A never-saved key again yields null, and onSuccess receives null.
-            String jsonAdapter = this.preferences.getString("MOCK_DATA_OPTIONS", null);
-            // The MockDataOptionsType token makes Gson produce ResponseType values rather than
-            // plain strings.
-            Map<String, DevSettingsState.ResponseType> carModels = (Map<String, DevSettingsState.ResponseType>) new Gson().fromJson(jsonAdapter, new MockDataOptionsType().getType());
-            onSuccess.invoke(carModels);
-        } catch (IOException e) {
-            onError.invoke(e);
-        }
+        loadOptions("MOCK_DATA_OPTIONS", new MockDataOptionsType().getType(), onSuccess, onError);
         return Unit.INSTANCE;
     }
 
     @Override
     public void saveMockDataOptions(Function0<Unit> onSuccess, Function1<? super Exception, Unit> onError, HashMap options) {
+        saveOptions("MOCK_DATA_OPTIONS", options, "Unable to save mock data options", onSuccess, onError);
+    }
+
+    private <T> void loadOptions(String key, Type type, Function1<? super Map<String, T>, Unit> onSuccess, Function1<? super Exception, Unit> onError) {
+        Map<String, T> options;
         try {
-            if (false) {
-                throw (IOException) null;
-            }
-            String jsonToStore = new Gson().toJson(options);
-            // Same commit-based outcome as saving the Boolean map, with its own error message.
-            if (this.preferences.edit().putString("MOCK_DATA_OPTIONS", jsonToStore).commit()) {
-                onSuccess.invoke();
-                Unit unit = Unit.INSTANCE;
-            } else {
-                onError.invoke(new Exception("Unable to save mock data options"));
-            }
-        } catch (IOException e) {
-            onError.invoke(new Exception("Unable to save mock data options"));
+            // A never-saved key yields null, and so does Gson for null input, so onSuccess then
+            // receives null rather than an empty map.
+            options = new Gson().fromJson(this.preferences.getString(key, null), type);
+        } catch (JsonParseException e) {
+            onError.invoke(e);
+            return;
+        }
+        // Outside the try, so that a failure in the callback is not reported as unreadable data.
+        onSuccess.invoke(options);
+    }
+
+    private void saveOptions(String key, HashMap options, String failureMessage, Function0<Unit> onSuccess, Function1<? super Exception, Unit> onError) {
+        // A null options map serializes as the JSON text null, which a later load turns back
+        // into null.
+        String jsonToStore = new Gson().toJson(options);
+        // commit() writes synchronously and returns whether the write succeeded, and that result
+        // picks the callback.
+        if (this.preferences.edit().putString(key, jsonToStore).commit()) {
+            onSuccess.invoke();
+        } else {
+            onError.invoke(new Exception(failureMessage));
         }
     }
 }
